Tapping the sign-out button on the cloud account screen immediately unlinks this phone from the cloud account and wipes the stored cloud devices, with no chance to back out. A mistaken tap should be recoverable, so sign-out needs a confirmation first.

Right now, when `SignInFlag` is true, `EzLogin` does the whole sign-out in one go. It disables `btnEzLogin`, hides `llBuyDetails` and starts `CloudLogoutTask` through `PelmetraLib.executeAsyncTask`. On a successful response that task resets the cloud preferences and calls `deleteAllCloudDB`. The same button reads "sign in" in the other state and sits among the buy, buddy and account-info buttons, so a stray tap is easy. Undoing one means going through the whole cloud login wizard again and waiting for the device list to resync.

I want a standard confirmation dialog in front of the existing sign-out path. I'll use `AlertDialog.Builder` on `mContext`, which is the activity:
- The title reuses `R.string.cloud_signOutBtn`, so no new resource is needed.
- The message is the current `tvLoginStatus` text. That is the nickname or username that `displayCloudLogin` put there, so the user sees which account is being signed out.
- The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps them localised.

Only the positive button runs the current sequence: disable the button, hide the details, start the task. The sign-in branch is untouched. I considered disabling the button first and re-enabling it on cancel, but that adds state to undo. Doing nothing until the user confirms is simpler, and the existing comment about the button staying disabled until `onPostExecute` still holds. It just moves into the dialog's click handler. The only other change is importing `AlertDialog` and `DialogInterface`.

Edge cases:
- Cancel, Back or a tap outside the dialog leaves `SignInFlag` true and the screen exactly as it was.
- Two quick taps could open two dialogs. Confirming both would start two logout tasks, which a double tap could not do before. Once one is confirmed the button is disabled, so further taps do nothing.

A test should check three things. Clicking `btnEzLogin` while signed in shows a dialog and leaves the button enabled. Cancelling starts nothing. Confirming disables the button and hides `llBuyDetails`.

Example: with `pref_cloud_login_status` equal to "logined" and nickname "home", one tap today starts the unlink request at once. With the change, the same tap shows a dialog titled with the sign-out label and the message "home". The request starts only after OK.

@@ -10,7 +10,9 @@
 package com.brimelin.homesysvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -191,13 +193,27 @@
 		// Signed in: the button acts as sign-out.
 		if( SignInFlag )
 		{
-			// The button stays disabled and the details stay hidden until onPostExecute calls
-			// displayCloudLogin, so a second logout can't start while one is running.
-			btnEzLogin.setEnabled( false );
-			llBuyDetails.setVisibility( View.GONE );
-
-			cloudLogoutTask = new CloudLogoutTask();
-			PelmetraLib.executeAsyncTask( cloudLogoutTask , new Integer[]{ 0 } );
+			// Signing out unlinks this phone and deletes the cloud devices, so ask first and
+			// show which account is affected.
+			new AlertDialog.Builder( mContext )
+				.setTitle( R.string.cloud_signOutBtn )
+				.setMessage( tvLoginStatus.getText() )
+				.setNegativeButton( android.R.string.cancel, null )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The button stays disabled and the details stay hidden until onPostExecute
+						// calls displayCloudLogin, so a second logout can't start while one is running.
+						btnEzLogin.setEnabled( false );
+						llBuyDetails.setVisibility( View.GONE );
+
+						cloudLogoutTask = new CloudLogoutTask();
+						PelmetraLib.executeAsyncTask( cloudLogoutTask , new Integer[]{ 0 } );
+					}
+				})
+				.show();
 		}
 		else
 		{
